In ExternalDispatchLambda, invoke spells out the same helper call once for every variant, so it is hard to see which variants share a helper, and adding one means copying another near-identical line. The back handling likewise repeats its constant false result in every branch. Make the routing readable at a glance and state that result once, with every variant behaving exactly as it does today.

invoke is a routing table, but it reads as a long list. Ten variants, 11, 12, 13, 15, 18, 20, 22, 24, 26 and 27, each have their own branch with the identical body `{ performAction(); Unit }`. Variants 21, 23 and 25 each call handleBack, 3, 7 and 10 each call getCertificates, 1 and 2 call getMemberNames, and 19 and 28 call createViewModelFactory. The branches that do something of their own, such as 14 and 17, are buried between these repeats. To learn which variants a helper serves, I have to scan the whole `when` and collect the numbers myself.

Kotlin lets one `when` branch list several constants, so I give each helper a single branch carrying all of its variants. The order of the branches does not matter here, because every condition is a distinct integer constant and no variant can match two of them. I considered letting 28 fall through to `else`, which also calls createViewModelFactory. I prefer to keep it listed next to 19, because then the known variants stay explicit and `else` remains the route for anything not named. The trailing `Unit` in the action branches is also redundant: performAction returns nothing, as the comment above those branches says, so the call itself already evaluates to `Unit`.

handleBack has the same weakness on a smaller scale. Each of its three branches launches a block on a view model and then ends with its own `return false`, which suggests that the result depends on the variant when it does not. With one `return false` after the `when`, the branches only choose what to launch, and the 23 and `else` branches shrink to single expressions. Variant 21 keeps its braces because it needs the local viewModel both as the launch target and as an argument to BackStepBlock. I leave the three launches separate, since they differ in the cast and in the block they build.

Two inputs show that the results hold. With variant 24, which ContactsStateHandler passes along with its contacts view model, invoke runs performAction and yields `Unit` today, and through the shared branch it still runs performAction once and yields `Unit`. With variant 23, invoke calls handleBack, which casts target to ClosingViewModel, launches `ClosingBlocks(2, null)` and returns false, both now and afterwards. If that cast fails, the exception still surfaces before anything is launched. An unlisted variant such as 29 still lands in `else`.

The main risk is dropping a number or putting it in the wrong group, because the compiler would accept that and the variant would silently reach createViewModelFactory through `else` in the first case, or the wrong helper in the second. A test should therefore pin the routing: one action variant yields `Unit`, variants 21, 23 and 25 each yield false after exactly one launch, and 28 still yields a factory. The helpers' names and signatures stay as they are, so nothing has to change for callers.

@@ -110,17 +110,11 @@
             21 -> {
                 val viewModel = target as BackStepViewModel
                 Extensions.launch(viewModel, true, BackStepBlock(viewModel, null))
-                return false
-            }
-            23 -> {
-                Extensions.launch(target as ClosingViewModel, true, ClosingBlocks(2, null))
-                return false
-            }
-            else -> {
-                Extensions.launch(target as LeavingViewModel, true, LeavingBlocks(2, null))
-                return false
-            }
-        }
+            }
+            23 -> Extensions.launch(target as ClosingViewModel, true, ClosingBlocks(2, null))
+            else -> Extensions.launch(target as LeavingViewModel, true, LeavingBlocks(2, null))
+        }
+        return false
     }
 
     /**
@@ -133,37 +127,22 @@
             // parent A, not the root, so it is dropped, while A is kept unless
             // ClassFilter.EXCLUDED holds it.
             0 -> (target as ClassRegistry).classIndex.protoByClassId.keys.filter { it.relativeName.parent().isRoot() && it !in ClassFilter.EXCLUDED }.map { it.shortName() }
-            1 -> getMemberNames()
-            2 -> getMemberNames()
-            3 -> getCertificates()
+            1, 2 -> getMemberNames()
+            3, 7, 10 -> getCertificates()
             4 -> TypeWrapper((target as TypeComputation).compute())
             5 -> TypeUtils.defaultTypeOf((target as TypeParameterHolder).descriptor as ParameterDescriptor)
             6 -> ErrorTypes.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, (target as TypeVariable).toString())
-            7 -> getCertificates()
-            10 -> getCertificates()
             // performAction returns nothing, so every action variant yields Unit to the caller.
-            11 -> { performAction(); Unit }
-            12 -> { performAction(); Unit }
-            13 -> { performAction(); Unit }
+            11, 12, 13, 15, 18, 20, 22, 24, 26, 27 -> performAction()
             14 -> (target as NetworkServices).context.getSystemService(ConnectivityManager::class.java)
-            15 -> { performAction(); Unit }
             17 -> {
                 val reader = target as PreferenceReader
                 // The blocking call's result is cast to ConfigSnapshot, so a load that yields
                 // anything else throws ClassCastException here.
                 Helpers.blockingCall(ConfigLoadBlock(reader, null)) as ConfigSnapshot
             }
-            18 -> { performAction(); Unit }
-            19 -> createViewModelFactory()
-            20 -> { performAction(); Unit }
-            21 -> handleBack()
-            22 -> { performAction(); Unit }
-            23 -> handleBack()
-            24 -> { performAction(); Unit }
-            25 -> handleBack()
-            26 -> { performAction(); Unit }
-            27 -> { performAction(); Unit }
-            28 -> createViewModelFactory()
+            19, 28 -> createViewModelFactory()
+            21, 23, 25 -> handleBack()
             else -> createViewModelFactory()
         }
     }
